The first-use test copies the bundled store over the key store in the user's real home folder and then saves it under a test password. It never puts anything back. On a developer's machine, running the test suite silently replaces their own key store with the bundled one, locked with "newpassword". On a clean machine it leaves a store and folders behind that were never there before. Running the tests should leave the home folder exactly as it was, whether or not the test passes.

The test firstUseOfTheBundledStoreAndPasswordsAreChecked builds the path from user.home plus "/.pelvelia/fa/fa.store" and creates the parent folders with mkdirs. It then copies the bundled fa.store over that path with REPLACE_EXISTING, logs in with "password", and saves under "newpassword". The comment above it admits that the copy replaces any store already there. Nothing afterwards restores the previous contents or removes what the test made. The AfterEach method only clears the logged-in singleton; it does not touch files.

The cause is simple. The test has to use the real location because ArticKeyStore.isFirstUse looks there, and unlike every other test it cannot use the TempDir. That makes it the one test whose side effects leak outside the JUnit sandbox, so it needs its own cleanup.

Take a machine where the user already has a store at that path, holding their own keys under their own password. Today, after the test, the file holds the bundled contents saved under "newpassword", and the user's keys are gone. With the change, the test reads the existing bytes before copying. A finally block writes those same bytes back, so the user's store is identical afterwards.

On a machine with no .pelvelia folder at all, the test today leaves .pelvelia/fa/fa.store behind. Since the password was changed, the programs would then probably treat the next real start as not first use and ask for a password nobody chose. With the change, the test remembers the first folder on the path that did not exist, here .pelvelia, and deletes that folder and everything under it. That removes the file and both folders the test created. When the folders existed but the file did not, only the file is deleted with deleteIfExists.

I put the work in a try/finally inside the test rather than in the AfterEach method. Only this test touches the home folder, and an AfterEach would have to know about this path for every test. The finally also runs when an assertion fails midway, or when the bundled fa.store is missing and the copy throws. That is why mkdirs and the copy move inside the try, while the backup and the missing-folder lookup happen before it. The alternative of copying the user's store to a side file and moving it back is no better: reading the bytes into memory is enough for a store file and needs no extra path in the home folder.

Two small static helpers sit next to the existing table helper. firstMissing walks up from the store's parent while folders do not exist and returns the topmost missing one, or null. deleteTree removes a folder recursively, tolerating listFiles returning null. deleteTree is only ever called on a folder that firstMissing reported as absent before the test, so it never reaches into folders the user already had. Anything the key store code writes inside those new folders during the test goes with them, which is what we want.

The test also gains checks that the restoration worked. After the try/finally completes, it asserts that the file holds the saved bytes when there were any, and that the file does not exist otherwise. These run only when the body passed, which is fine: a failure already reports itself, and the finally has still cleaned up. These assertions tighten the test and drop none of the existing checks. The first-use, checkPass and "Incorrect Password" assertions stay as they are, only indented one level deeper inside the try.

The copy call currently spells out java.nio.file.Files and java.nio.file.StandardCopyOption in full, although Files is already imported. Since I am rewriting that line anyway, I import StandardCopyOption and use the short names, matching the rest of the file. The comment above the test, which says the copy replaces any store already there, would become false. I rewrite it to say that the previous state is put back. The class header describes how state is kept from carrying over between tests, so I add a sentence there about the home store.

One edge case remains. The singleton still points at the store at that path when the finally runs. That is harmless, because the store object holds its own state and the AfterEach clears the singleton right after. Another edge case is a store that exists but cannot be read. Then readAllBytes throws before the try, and the test fails without having changed anything, which is the safe outcome.

@@ -2,7 +2,8 @@
  * Checks the key manager's table models, chain import verdicts, the first-use password change and
  * certificate detail rows against a real key store file. Most tests log in through the login
  * helper, which installs a store as the singleton the manager code reads, and the AfterEach method
- * clears it so no store carries over between tests. Verdicts come from running
+ * clears it so no store carries over between tests. The first-use test works on the store in the
+ * user's home folder and puts back whatever was there before it ran. Verdicts come from running
  * CertificateChainVerifier with a handler and reading the ImportWrapper that handler fills in. Key
  * sets for each case are built by TestKeys.
  */
@@ -22,6 +23,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 
@@ -83,6 +85,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The topmost folder on the way to f that does not exist yet, or null when f's folder already
+     * exists; deleting it afterwards removes every folder made for f.
+     */
+    static File firstMissing(File f) {
+        File missing = null;
+        for (File p = f.getParentFile(); p != null && !p.exists(); p = p.getParentFile()) {
+            missing = p;
+        }
+        return missing;
+    }
+
+    /** Deletes d and everything under it. */
+    static void deleteTree(File d) {
+        File[] in = d.listFiles();
+        if (in != null) {
+            for (File k : in) {
+                deleteTree(k);
+            }
+        }
+        d.delete();
     }
 
     @Test
@@ -206,27 +231,46 @@
         // the programs copy the bundled fa.store into the user's folder when it is missing
         File f = new File(System.getProperty("user.home") + "/.pelvelia/fa/fa.store");
         // Uses the real home folder rather than the temporary one because the first-use check
-        // looks at this location; the copy replaces any store already there.
-        f.getParentFile().mkdirs();
-        java.nio.file.Files.copy(new File("fa.store").toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        assertTrue(ArticKeyStore.isFirstUse());
-
-        // ChangePassword on first use: open with "password", save with the new one
-        ArticKeyStore ks = login(f, "password");
-        // Saving under a new password ends first use, after which only the new password checks and
-        // opens the store.
-        ks.setPassword("newpassword".toCharArray());
-        ks.save();
-        assertFalse(ArticKeyStore.isFirstUse());
-        assertTrue(ks.checkPass("newpassword".toCharArray()));
-        assertFalse(ks.checkPass("password".toCharArray()));
-        login(f, "newpassword");
-        // Opening with the old password must throw CryptoException with exactly this message.
+        // looks at this location; the store and folders found there are put back afterwards.
+        File made = firstMissing(f);
+        byte[] saved = f.exists() ? Files.readAllBytes(f.toPath()) : null;
         try {
-            login(f, "password");
-            fail("opened with the old password");
-        } catch (CryptoException e) {
-            assertEquals("Incorrect Password", e.getMessage());
+            f.getParentFile().mkdirs();
+            Files.copy(new File("fa.store").toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            assertTrue(ArticKeyStore.isFirstUse());
+
+            // ChangePassword on first use: open with "password", save with the new one
+            ArticKeyStore ks = login(f, "password");
+            // Saving under a new password ends first use, after which only the new password checks
+            // and opens the store.
+            ks.setPassword("newpassword".toCharArray());
+            ks.save();
+            assertFalse(ArticKeyStore.isFirstUse());
+            assertTrue(ks.checkPass("newpassword".toCharArray()));
+            assertFalse(ks.checkPass("password".toCharArray()));
+            login(f, "newpassword");
+            // Opening with the old password must throw CryptoException with exactly this message.
+            try {
+                login(f, "password");
+                fail("opened with the old password");
+            } catch (CryptoException e) {
+                assertEquals("Incorrect Password", e.getMessage());
+            }
+        } finally {
+            // Put back the user's own store, or remove what the test made when there was none.
+            if (saved != null) {
+                Files.write(f.toPath(), saved);
+            } else if (made != null) {
+                deleteTree(made);
+            } else {
+                Files.deleteIfExists(f.toPath());
+            }
+        }
+        // The home folder is back as it was before the test.
+        if (saved != null) {
+            assertArrayEquals(saved, Files.readAllBytes(f.toPath()));
+        } else {
+            assertFalse(f.exists());
         }
     }
 
